Every item that gets through the clip filter is supposed to carry a size measured from its content, but two kinds do not. Text items pass with whatever size they arrived with, although their UTF-8 length has just been worked out. A directory is taken for a file, so it can pass with a length that says nothing about its content.

Kept text should carry its UTF-8 byte count. A directory should be treated as if there were no file: use the item's bytes or uri if it has them, otherwise drop it. Empty files must still be dropped.

The header comment promises that each kept item carries the size that was measured, and whatever sends the items probably relies on that for length or progress. The code keeps the promise for ordinary files and byte arrays, but not in two places. In the text branch, `textBytes` is computed, compared with `1..5_242_880` and then forgotten, because `result.add(item)` passes the item on untouched. In the other branch, `file.exists()` is the only question asked of a file, and it is true for a directory as well.

The text case is plain. A text item holding "héllo" with a stored size of 0 has a UTF-8 form of 6 bytes, so it passes the range check, and today it leaves the filter still saying 0. Under the new lines it leaves with 6. The measured value is already at hand, so `item.copy(size = textBytes.toLong())` is enough, and it mirrors what happens to the other items through `candidate.copy(size = size)`. The range itself is right and stays as it is.

The directory case is less obvious. `File.length()` is documented as unspecified for a directory; on common Linux file systems it is often 4096. Take an item whose file is such a directory, with null bytes, a null uri and a `maxBytes` of 10,000,000. Today it counts as having a local file, its size becomes 4096, that lies within the limit, and the item is kept although there is no content to send. With the new lines the directory is not measured, the uri is null, and the item is dropped.

The existence test is written twice, once to decide whether the uri is needed and once to pick the size, and the two have to agree. If I excluded directories only at the first spot, a resolved copy could still be sized from one; if only at the second, a directory would still keep the uri from being tried. So I put the measurement into one private function that returns null when the item holds nothing to measure, and ask it in both spots. I use `exists()` together with `!isDirectory` rather than `isFile`, because `isFile` would also turn away special files that are accepted today, and that is not the problem here.

The null result must stay distinct from zero. An existing empty file measures 0, which is not null, so the item does not go to its uri and then fails the `1..maxBytes` check, just as it does now. The stored size remains the fallback for a resolved copy that has neither a file nor bytes, since the present `when` ends in `candidate.size` on purpose. The one exception is a resolved copy whose file is a directory: falling back to the stored size there would let the directory in by another door, so it counts as 0 and is dropped.

A caller will notice a few things. Kept text items may now differ from the ones passed in, because their size is corrected. A directory item with non-empty bytes is kept with the byte count instead of the directory's length, and one with a uri but no bytes goes through resolution first. The item with bytes still has its directory in `file`, just as an item with a missing file and good bytes keeps that file reference today; whether the sending side copes with that still has to be checked.

Tests should pin down text with multi-byte characters and a wrong stored size, a directory with neither bytes nor uri, a directory with bytes, and an empty file with a nonzero stored size, which must still be dropped. A regular file that also has bytes should keep reporting the file's length. The comments on the resolution step, the size choice and the header need to mention directories and the stored-size fallback so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the clip items that can be sent. Text items stay when their UTF-8 form is 1 to
  * 5,242,880 bytes long. Every other item needs an existing file, non-empty bytes, or a copy
- * resolved from its uri through ResultCollector, and then a size from 1 to maxBytes. Each kept
- * item carries the size that was measured.
+ * resolved from its uri through ResultCollector, and then a size from 1 to maxBytes. A directory
+ * does not count as a file. Each kept item, text included, carries the size that was measured;
+ * only a resolved copy without a file or bytes keeps its stored size.
  */
 package app.transfer
 
@@ -22,15 +23,15 @@
                 val textBytes = item.text?.toByteArray(Charsets.UTF_8)?.size ?: 0
                 // Null text counts as 0 bytes, so it is dropped.
                 if (textBytes in 1..5_242_880) {
-                    result.add(item)
+                    // The stored size may be unset or stale, so the measured one replaces it.
+                    result.add(item.copy(size = textBytes.toLong()))
                 }
                 continue
             }
-            // Items without a local file or bytes are resolved through their uri first
+            // Items without a local file or bytes are resolved through their uri first; a directory
+            // is not a local file
             val candidate = try {
-                val file = item.file
-                val bytes = item.bytes
-                if ((file != null && file.exists()) || (bytes != null && bytes.isNotEmpty())) {
+                if (measuredSize(item) != null) {
                     item
                 } else if (item.uri == null) {
                     null
@@ -45,19 +46,26 @@
             } catch (e: Exception) {
                 null
             } ?: continue
-            val file = candidate.file
-            val bytes = candidate.bytes
-            // An existing file's length wins over bytes, and both win over the stored size, so a
-            // 0-byte file is dropped even if its size field is nonzero.
-            val size = when {
-                file != null && file.exists() -> file.length()
-                bytes != null && bytes.isNotEmpty() -> bytes.size.toLong()
-                else -> candidate.size
-            }
+            // The measured size wins over the stored size, so a 0-byte file is dropped even if its
+            // size field is nonzero. A directory with nothing else to measure is dropped too.
+            val size = measuredSize(candidate)
+                ?: if (candidate.file?.isDirectory == true) 0L else candidate.size
             if (size in 1..maxBytes) {
                 result.add(candidate.copy(size = size))
             }
         }
         return result
     }
+
+    // Size of the content the item itself holds, or null when there is none to measure. An existing
+    // file's length wins over bytes. A directory is skipped because its length is unspecified.
+    private fun measuredSize(item: ClipItem): Long? {
+        val file = item.file
+        val bytes = item.bytes
+        return when {
+            file != null && file.exists() && !file.isDirectory -> file.length()
+            bytes != null && bytes.isNotEmpty() -> bytes.size.toLong()
+            else -> null
+        }
+    }
 }
